Following teams only works one at a time. A screen that lets the user pick several teams has to fire separate follows, gets a separate answer for each, and can slip past the ten-team limit because none of them knows about the others. We want to follow a list of teams in one go. Teams already followed, repeated or without an id are skipped. If the rest don't fit under the limit, show the usual toast and follow none, without calling back. Otherwise observers hear about each followed team, and the caller gets one answer: success if at least one was followed or nothing was left to follow, failure otherwise.

The class comment sets out the present shape: focus, unFocus and unFocusMuti call the server first, and only a data.result of "true" leads to the local store, the id set and the observers being updated. So there is a plural form for unfollowing and none for following. MyFocusActivity already hands a whole list to unFocusMuti, while FocusDetailRecyclerAdapter follows one item per call. A screen that wants to follow a selection has nothing better than a loop around focus.

That loop is worse than merely clumsy. isReachLimit compares the size of mFocusedTeamIds with MAX_NUM_FOCUS, and the set only grows once the server has answered. Every call made in a quick loop therefore tests the same old size. The limit holds for one tap at a time and does not hold for a batch.

Take a user who follows 8 teams and picks 4 new ones. Under the present lines each of the four calls finds 8, which is below 10, so all four requests go out, and if the server accepts them the set ends at 12. With a batch that knows its own length, 4 is compared with the 2 places left, the focus_max toast appears and no request is sent.

I want the fit test to run over the teams that are really new. Walking the list first, I drop teams with an empty id, teams already in mFocusedTeamIds, and repeats within the list. Only the remainder counts against the limit. Otherwise someone with 9 teams who selects one new team plus two they already follow would be turned away for no good reason.

The number of free places needs its own small calculation, and it must not go below zero. Nothing in isReachLimit assumes the set stops at exactly 10; it uses >=, and a list loaded from the server could in principle be longer. With 11 ids held, a plain subtraction gives -1, and a batch with nothing new in it, size 0, would compare as larger than -1 and produce a pointless toast. Clamping at 0 lets that case fall through to the ordinary ending.

When the batch does not fit, I refuse all of it rather than follow the first few. Picking a subset means choosing for the user which teams matter, and a toast saying the maximum is reached would sit oddly next to some teams having been followed. The single follow shows the toast and returns without touching its callback, so I keep that convention here; a caller that shows a progress indicator has to allow for it in both cases.

For sending, the tempting option is to join the ids with commas into a single follow request. I do not know that the follow address accepts more than one id, and that is a server contract I should not guess at. URL_FOCUS is already filled with one user id and one team id, so one request per team uses only what is known to work, at the cost of a few more round trips.

I send those requests in turn, each started from the answer to the previous one, instead of all at once. That gives a natural last step in which to report, with no shared counter to keep right across callbacks. It also lets me look at isReachLimit again before each request, so a single follow that completes on another screen during the batch is taken into account. The chain is short in any case: a batch that passes the first test holds at most 10 teams.

The user id deserves care. It is the logged-in id, or "D_" plus the device id for anonymous users, and focus and loginLoadData each work it out with the same branch. The batch should settle it once at the start and carry it along, because logging in halfway through would otherwise split the selection between two identities. Since this would be another copy of that branch, I pull it into one private method and let those two callers use it. The value they get is the same as before.

Storing a followed team is the other decision. The focus method of FocusServiceImpl takes the caller's callback, and any success report for a single follow probably comes from inside it. Passing the real callback through would report once per team, which is exactly what the batch is meant to avoid, and whether that method tolerates null is something I would have to check. saveSubscribeDb is already what the reload path uses for each team from the server, and it takes only the context and the team, so I use that. It means a failed local write is not detected here through a return value, though an exception from it is caught and counts as that team failing.

Observers get the TeamEntity for each team as it is followed. The class comment says they may receive an entity, an id string, a list, a field name or null, so sending the list is technically possible. But a list probably means a multiple unfollow to the existing observers, and reusing it for the opposite event invites a screen to remove teams it should add. One entity per team is the event a single follow raises, so no observer has to learn anything new.

As a second example, suppose the set holds "3" and "7" and the list carries "7", "5", "8" and "5" again. A loop over focus today sends four requests, one for a team already followed and two for the same new one. The batch reduces the list to "5" and "8". If the server accepts "5" and refuses "8", the set becomes "3", "7" and "5", observers hear about "5" only, and the caller gets a single success(). Had both been refused, it would get a single fail(3).

Reporting success when at least one team is followed loses some detail, but the callback offers only success() and fail with a code, and I do not want to invent a new code that existing screens would not understand. A caller that cares can look in mFocusedTeamIds, which is public and current by then. When nothing remains after the filtering, the answer is success() straight away, because no work is left; that also covers an empty list. A list made up only of teams without ids ends the same way, which is debatable but harmless.

Tests should pin down the limit at its edge: with 8 followed, two new teams go through and three are refused with no request and no callback. They should also cover repeats and already followed teams taking no place, a server error in the middle not stopping the teams after it, exactly one callback per batch, and a null callback being accepted. A check that the user id in every request of a batch is the one held at the start would guard the identity decision. The single follow and the load after login should be shown to build the same addresses for both logged-in and anonymous users.

@@ -4,7 +4,8 @@
  * id or, for anonymous users, "D_" plus the device id. focus, unFocus and unFocusMuti call the
  * server first, and only when its data.result equals "true" do they update the local store and the
  * id set and notify observers. A server error, any other result or a parse exception is reported
- * as fail(3). loginLoadData fetches the server's list and hands it to postGetFssTeams, which wipes
+ * as fail(3). focusMuti sends one such request per team, in turn, and reports once at the end.
+ * loginLoadData fetches the server's list and hands it to postGetFssTeams, which wipes
  * the local records and rebuilds both the store and the id set from that list. Observers receive a
  * TeamEntity, an id string, a list, a field name or null, depending on the call.
  */
@@ -28,6 +29,7 @@
 import com.ralreren.glivesports.focus.entity.TeamEntity;
 import com.ralreren.glivesports.personal.login.UserCenter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -95,15 +97,7 @@
             ToastUtil.shortShow(context, context.getString(R.string.focus_max));
             return;
         }
-        String userId;
-        UserCenter userCenter = new UserCenter(context);
-        if (userCenter.isLogin()) {
-            userId = userCenter.getId();
-        } else {
-            // Anonymous users are identified by "D_" plus the device id, the same scheme every
-            // request in this class uses.
-            userId = "D_" + DeviceUtil.getDeviceId(context);
-        }
+        String userId = getRequestUserId(context);
         final String url = String.format(Constants.LeUrls.URL_FOCUS, userId, teamEntity.getId());
         new RequestHelper(context, new IResponseCallBack() {
             @Override
@@ -150,6 +144,87 @@
                 .setRequestCode(1)
                 .build()
                 .execute();
+    }
+
+
+    /**
+     * 关注多个球队
+     */
+    public void focusMuti(final Context context, final List<TeamEntity> teamEntityList, final FocusServiceCallBack focusServiceCallBack) {
+        // Only teams that are really new take up a place: those without an id, already followed or
+        // repeated in the list are skipped.
+        List<TeamEntity> newTeams = new ArrayList<TeamEntity>();
+        HashSet<String> newTeamIds = new HashSet<String>();
+        for (TeamEntity teamEntity : teamEntityList) {
+            String teamId = teamEntity.getId();
+            if (!StringUtil.isEmpty(teamId) && !mFocusedTeamIds.contains(teamId) && newTeamIds.add(teamId)) {
+                newTeams.add(teamEntity);
+            }
+        }
+        // As in focus, going over the limit shows only a toast and the callback is not invoked.
+        if (newTeams.size() > getRemainingFocusCount()) {
+            ToastUtil.shortShow(context, context.getString(R.string.focus_max));
+            return;
+        }
+        // With nothing left to follow the batch counts as successful from the start.
+        focusNext(context, getRequestUserId(context), newTeams, 0, newTeams.isEmpty(), focusServiceCallBack);
+    }
+
+    /**
+     * Follows the team at index and then moves on to the next one; isSuccess tells whether any team
+     * before it was followed. The callback is invoked once, when no more requests are to be sent.
+     */
+    private void focusNext(final Context context, final String userId, final List<TeamEntity> teams, final int index,
+                           final boolean isSuccess, final FocusServiceCallBack focusServiceCallBack) {
+        // The limit is checked again because a single follow may have completed in the meantime.
+        if (index >= teams.size() || isReachLimit()) {
+            if (focusServiceCallBack != null) {
+                if (isSuccess) {
+                    focusServiceCallBack.success();
+                } else {
+                    focusServiceCallBack.fail(3);
+                }
+            }
+            return;
+        }
+        final TeamEntity teamEntity = teams.get(index);
+        new RequestHelper(context, new IResponseCallBack() {
+            @Override
+            public void resultDataSuccess(int requestCode, String result) {
+                boolean isFocused = false;
+                try {
+                    JSONObject json = new JSONObject(result);
+                    String data = json.getJSONObject("data").getString("result");
+                    if ("true".equals(data)) {
+                        mFocusServiceImpl.saveSubscribeDb(context, teamEntity);
+                        mFocusedTeamIds.add(teamEntity.getId());
+                        isFocused = true;
+                        setChanged();
+                        notifyObservers(teamEntity);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                focusNext(context, userId, teams, index + 1, isSuccess || isFocused, focusServiceCallBack);
+            }
+
+            @Override
+            public void resultDataMistake(int requestCode, FProtocol.NetDataProtocol.ResponseStatus status, String errorInfo) {
+                focusNext(context, userId, teams, index + 1, isSuccess, focusServiceCallBack);
+            }
+        }).getNewTaskBuilder()
+                .setPath(String.format(Constants.LeUrls.URL_FOCUS, userId, teamEntity.getId()))
+                .setMethod(FProtocol.HttpMethod.GET)
+                .setRequestCode(1)
+                .build()
+                .execute();
+    }
+
+    private String getRequestUserId(Context context) {
+        UserCenter userCenter = new UserCenter(context);
+        // Anonymous users are identified by "D_" plus the device id, the same scheme every
+        // request in this class uses.
+        return userCenter.isLogin() ? userCenter.getId() : "D_" + DeviceUtil.getDeviceId(context);
     }
 
 
@@ -356,6 +431,12 @@
     }
 
 
+    private int getRemainingFocusCount() {
+        // Never negative, even if more ids than the limit are held.
+        return Math.max(0, MAX_NUM_FOCUS - mFocusedTeamIds.size());
+    }
+
+
     public boolean isReachLimit() {
         // Uses >= so that once 10 ids are held, focus refuses any more.
         return mFocusedTeamIds.size() >= MAX_NUM_FOCUS;
@@ -375,13 +456,7 @@
         // The outer try covers building the request; a server error is ignored by the empty
         // handler below, which leaves the existing data in place.
         try {
-            String userId;
-            UserCenter userCenter = new UserCenter(context);
-            if (userCenter.isLogin()) {
-                userId = userCenter.getId();
-            } else {
-                userId = "D_" + DeviceUtil.getDeviceId(context);
-            }
+            String userId = getRequestUserId(context);
 
             new RequestHelper(context, new IResponseCallBack() {
                 @Override
